Queries run from a SupportSQLiteQuery accept a CancellationSignal, but cancelling it does nothing: the statement still runs in full and a cursor comes back as if nobody had cancelled. Callers should get the platform's usual OperationCanceledException, with no database work started when the signal is already cancelled, and no cursor returned when it is cancelled during the query. Interrupting a statement midway is not required. Queries without a signal must behave as before.

The two-argument query method takes a CancellationSignal named signal and then never reads it. It logs the SQL, builds a RoomProgram, binds the arguments, loads every row through rawQuery2list, looks up the column names through getColumnNamesSample, and wraps both in a RACursorByHashMap. A caller who cancels because a screen has closed still pays for the whole load and receives a result it has said it does not want. The one-argument overload passes null, so null has to stay a legal value meaning that the query cannot be cancelled.

The call to newQuery has null as its last argument, and handing the signal over there is tempting. I decide against it: that program only serves as a bind target here, and the rows come from rawQuery2list, which is given just the SQL and the string arguments. A signal attached to the program would therefore not affect the load. Moving the row query off the delegate could allow a real interrupt, but it would replace the way results are produced, which is too much for this problem. Checking the signal between the steps this method controls is the smaller and safer answer.

I want three checks. The first comes right after the SQL is logged and before anything is compiled, so an already cancelled signal costs nothing. The second sits after the rows are loaded, which is probably the longest step, and saves the column lookup. The third sits after that lookup, so a signal cancelled during it does not end in a returned cursor either. The later two are inside the existing try, so the finally block still closes roomProgram when the exception leaves. The catch there surrounds only the close call and cannot swallow the cancellation.

Take "SELECT * FROM t WHERE id = ?" with 5 bound and a signal cancelled beforehand. Today the program is built, 5 is bound, the rows are read and a cursor is returned. With the checks, OperationCanceledException is thrown before the RoomProgram exists. If the same signal is cancelled while rawQuery2list is running, today the column names are still fetched and a cursor is returned; afterwards that load finishes, its rows are dropped and the exception is thrown. With null, both versions return the same cursor.

The limit is that a long statement already inside the delegate runs to its end before cancellation is noticed, and the comment on the method should say so. Tests should pin down four cases: a signal cancelled up front never reaches the delegate, one cancelled during the row load throws and skips the column lookup, one cancelled during the column lookup throws, and both a null signal and an untouched one give the usual rows and column order. The middle two can be driven by a delegate stub that cancels the signal when it is called.

@@ -184,10 +184,28 @@
         return query(query, null);
     }
 
+    /**
+     * Throws OperationCanceledException if the signal has been cancelled. A null signal stands for
+     * a query that cannot be cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * The signal is checked between the steps of the query, because the delegate's calls take no
+     * signal. A step that is already running finishes before the cancellation is noticed, and its
+     * result is then dropped.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
         MLog.d(TAG, "query sql: " + query.getSql());
+        // An already cancelled query must not touch the database at all.
+        throwIfCanceled(signal);
         // calcArgsNum derives the size of RoomProgram's argument array from the SQL text, so every
         // placeholder index that bindTo uses must fall within that count.
         int argsNum = DatabaseUtil.calcArgsNum(query.getSql());
@@ -203,7 +221,12 @@
 
             ArrayList<HashMap<String, Variant>> resultOfQuery = mDelegate.rawQuery2list(query.getSql(),
                     (ArrayList<String>) DatabaseUtil.objects2Strings(roomProgram.getBindArgs()));
+            // Cancelled while the rows were loading: skip the column-name lookup.
+            throwIfCanceled(signal);
+
             ArrayList<String> columnNames = mDelegate.getColumnNamesSample(query.getSql(), (ArrayList<String>) DatabaseUtil.objects2Strings(roomProgram.getBindArgs()));
+            // Cancelled during the lookup: the caller no longer wants a cursor.
+            throwIfCanceled(signal);
 
             return new RACursorByHashMap(resultOfQuery, columnNames.toArray(EMPTY_STRING_ARRAY));
         } finally {
